Saving a conversation list only inserts rows, so conversations that are absent from a newer list stay in the local table. Callers need a way to save a list as the complete current set, without risking the loss of stored rows if the save fails. The existing save must keep working as it does.

saveConversations passes its whole list to insertAll and does nothing about rows that are already stored. An item without a uuid is stored under its position in the list, which makes leftovers likely when a later list is shorter. The store does have a delete function that calls the DAO's no-argument delete(), but it is private, so a caller cannot use it to clear old rows before saving.

I want a separate public function, replaceConversations, that runs delete() and then saveConversations. Making delete() public would leave each caller to pair the two calls, and a failure between them would lose the stored conversations. Clearing inside saveConversations would change the result for callers that save partial lists. A separate function also leaves the signature of saveConversations alone, and reusing it keeps a single rule for choosing keys.

Suppose the table holds rows '0' and '1', and the next list has one item without a uuid. Today insertAll receives only key '0', and row '1' remains. With replaceConversations, both old rows are deleted first and only the new '0' is left. An empty list passed to saveConversations removes nothing, while the same list passed to replaceConversations leaves the table empty. That is the right meaning for a complete set, but a caller must not pass an empty list to signal a failed fetch, so the comment should mention this case.

Both steps belong in Room's runInTransaction, so that an exception from the insert rolls the deletion back. I pass an explicit Runnable because the method also has a Callable overload. I still have to check that the DAO's delete() clears the whole table, as its lack of arguments suggests. Tests should pin down the shorter list, the empty list, the survival of old rows after a failing insert, and that plain saveConversations still keeps rows missing from its list.

@@ -16,6 +16,18 @@
     private val cradleDatabase: CradleDatabase,
     private val numberUtils: NumberUtils,
 ) {
+
+    /**
+     * Makes the table hold only the given list: rows left by earlier saves are removed first, and
+     * an empty list leaves the table empty. Keys are chosen as in saveConversations.
+     * Both steps run in one transaction, so a failed insert keeps the previous rows.
+     */
+    fun replaceConversations(roleList: List<Conversation>) {
+        cradleDatabase.runInTransaction(Runnable {
+            delete()
+            saveConversations(roleList)
+        })
+    }
 
     private fun delete() {
         cradleDatabase.conversationDao().delete()
@@ -71,6 +83,9 @@
     /**
      * A missing uuid becomes the item's position in this list, so a second item without a uuid is
      * stored under '1'. All rows are written in one insertAll call.
+     *
+     * Stored rows whose key is not in this list are kept. Use replaceConversations when the list
+     * is the complete current set and those rows should go.
      */
     fun saveConversations(roleList: List<Conversation>) {
         cradleDatabase.conversationDao().insertAll(
